When someone signs in under a different e-mail and no new password gets saved, because saving is off or the password is null, the new user name ends up stored beside the previous account's password. The app then treats that pair as a complete saved sign-in and tries to use it. The stored password should only ever be offered with the account it was saved for: once the stored user name changes to another account or is set to null, the old password should be gone. Setting the same address again, even in different letter case, must keep it.

Today setLastUsername writes KEY_USERNAME and nothing else, while savePassword returns early when the password is null or when KEY_SAVE_ENABLED is false. Each is sensible alone, but together they leave a hole: the name moves on to a new account and the password stays behind. Nothing in the stored data says whose password it is, so the mismatch can't be noticed later.

That matters because the rest of the app takes the two values as a pair. At start-up it checks that getLastUsername and getLastStoredPassword are both non-null and, if so, signs in with them. A leftover password passes that check. The attempt then most likely fails with wrong credentials, where a plain "nothing saved" would have sent the user down the normal route.

Take a concrete case. The store holds ann@example.com with her password, and the app calls setLastUsername("bob@example.com") followed by savePassword(null). Under the present lines the name becomes bob@example.com and savePassword returns without touching anything, so Bob's name is paired with Ann's password. Under the new lines the first call finds that the previous name differs, takes KEY_PASSWORD out along with writing the new name, and savePassword(null) then has nothing stale to leave behind. getLastStoredPassword gives null.

I considered making savePassword clear the stored password whenever it declines to store one. That would be wrong for the same user: its comment says on purpose that a null password leaves the earlier one alone, and a caller that passes null for an unchanged account would lose a good saved sign-in. It would also not help if the name were set and savePassword never called. The change of name is the event that makes the password stale, so setLastUsername is the right spot. Storing the owner's name next to the password would work too, but it adds a preference to keep in step, and passwords already saved would have no owner recorded.

The comparison ignores letter case. If Ann@example.com is stored and ann@example.com arrives, both almost certainly mean the same account, so the password should survive; an exact comparison would throw it away for no reason. The new spelling is still what gets written, so the name reads back just as it was given. I don't trim or otherwise normalise the address, since that would be guessing at what the sign-in screens pass.

Null needs care on both sides. If no name was stored before, there is no other account the password could belong to, so I leave any password in place, as happens now. If the new name is null while an old one exists, equalsIgnoreCase returns false and the password goes together with the name, which is right because a password with no name is of no use. Both changes go through one editor and a single apply, so no reader sees the new name with the old password between two writes.

This does make order matter: a password saved first and then followed by a change to another name would be dropped. The sign-up flow already enables saving, sets the name and then saves the password, so it gets what it gets today. Re-saving the stored password for an unchanged name is unaffected as well. I'll state the order in the comments on the class and on savePassword, and note the extra null case on getLastStoredPassword. A mismatched pair already on a device can't be recognised, so it stays until a new password is saved or the next change of account or log-out.

Tests should pin down four things: a different name followed by savePassword(null) gives a null password; the same with saving switched off; the same name, or one differing only in case, keeps the password; and a new name followed by a real savePassword returns the new password. A first name set on an empty store should simply read back unchanged.

@@ -3,9 +3,11 @@
  * and the password encrypted with AES/CBC under a random 128-bit key that is generated on first
  * use and stored under its own preference key. One shared instance holds the preferences.
  * setCredentialsSaveEnabled must be switched on before savePassword writes anything, and
- * clearSavedCredentials switches it off again as it removes the name and password. The stored
- * password is the Base64 IV and the Base64 ciphertext joined by a colon, and getLastStoredPassword
- * splits them apart again.
+ * clearSavedCredentials switches it off again as it removes the name and password. A stored
+ * password goes with the stored user name: setLastUsername drops it when the name changes to
+ * another account, so the name is set first and the password saved after it. The stored
+ * password is the Base64 IV and the Base64 ciphertext joined by a colon, and
+ * getLastStoredPassword splits them apart again.
  */
 package com.elnobex.utils.passwordEncrypter;
 
@@ -54,18 +56,35 @@
         prefs.edit().putBoolean(KEY_SAVE_ENABLED, enabled).apply();
     }
 
+    /**
+     * Stores the user name of the last sign-in. When it names another account than the one held
+     * (or is null), the stored password is removed with the old name, so that a password is never
+     * offered together with a name it was not saved for.
+     */
     public void setLastUsername(String username) {
-        prefs.edit().putString(KEY_USERNAME, username).apply();
+        String previous = prefs.getString(KEY_USERNAME, null);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USERNAME, username);
+        // E-mail addresses that differ only in letter case are taken as the same account. With no
+        // earlier name there is no other account the password could belong to, so it is kept.
+        if (previous != null && !previous.equalsIgnoreCase(username)) {
+            editor.remove(KEY_PASSWORD);
+        }
+        // One apply for both, so the new name is never seen beside the old password.
+        editor.apply();
     }
 
     public String getLastUsername() {
         return prefs.getString(KEY_USERNAME, null);
     }
 
-    /** Stores the password encrypted; nothing is stored while saving is off. */
+    /**
+     * Stores the password encrypted; nothing is stored while saving is off. Call it after
+     * setLastUsername, which removes the stored password when the account changes.
+     */
     public void savePassword(String password) {
         // A null password, or saving switched off (the default is false), leaves any password
-        // stored earlier untouched.
+        // stored earlier untouched; one that was stored under another user name has already been
+        // dropped by setLastUsername.
         if (password == null || !prefs.getBoolean(KEY_SAVE_ENABLED, false)) {
             return;
         }
@@ -87,7 +106,11 @@
         }
     }
 
-    /** The stored password, or null when none is stored (or it can't be read back). */
+    /**
+     * The stored password, or null when none is stored (or it can't be read back). It is also
+     * null after the user name has changed to another account, until a password is saved for
+     * that one.
+     */
     public String getLastStoredPassword() {
         String stored = prefs.getString(KEY_PASSWORD, null);
         if (stored == null || !stored.contains(":")) {
